The tile binding code in `CertificationPicAdapter` says the same thing several times. The rule that ignores taps within 800 ms is written out in full for both the delete icon and the picture, the padding call appears in three branches that differ by one argument, and the same views are looked up again within a single bind. A change to the tap rule or the spacing can easily miss one of the copies. Please have each rule stated once. Tiles must look and respond exactly as they do now, and the activities using the adapter should need no changes.

The main problem in `bindItem` is that the tap rule exists twice. The click listener on `ivDelete` and the one on `ivPic` both read `System.currentTimeMillis()`, subtract `getLastClickTime()`, compare the result with `800L`, let a `Checkable` view through, and call `setLastClickTime` before doing their real work. Only that last part differs: one listener notifies `itemClickListener`, the other starts `PhotoActivity`. If someone changes the interval in one listener and forgets the other, the two icons on the same tile respond differently and nothing in the code points that out.

The padding has a similar problem on a smaller scale. Three branches each look up `R.id.cl` and call `setPadding`, and two of them resolve `R.dimen.dp_8`. The top and bottom arguments are always 0, so the only real decision is which of the left and right values is non-zero. A reader has to compare three nearly identical calls to find that out.

The view lookups are the third repetition. `R.id.ivPic` is searched for once when the image is loaded and again before its click listener is set, and both searches run on every bind. `CertificationPicViewHolder` has an empty body, although holding these references is the usual job of a view holder. I move the three lookups there as `cl`, `ivPic` and `ivDelete`, so they run once per created tile.

For the taps I add a private function, `setThrottledClickListener`, which takes the view and the action to run. It contains the time check, the `Checkable` exception and the stamping, in the same order as today. The interval becomes a private constant in the companion object. I type the view parameter as `ImageView` and not as `View`, because both present receivers are `ImageView` and the two click-time extensions are already called on that type. A wider parameter would rest on the signatures of those extensions, which I would have to check first, and no caller here needs it.

Another option is to put a throttled listener next to the click-time extensions in the `util` package, so that other screens could use it. That may be worthwhile later, but it would turn a local cleanup into a shared API with its own design questions. Keeping the function private leaves that option open and limits the change to this adapter.

The order inside the function matters. The time has to be stored before the action runs, because otherwise a second click triggered from inside the action would be compared with an older time. Take a stored time of 1000. Under the present lines, a tap at 1500 gives a difference of 500, which is not greater than 800, so the tap is dropped and the stored time stays 1000. A tap at 1900 gives 900, so 1900 is stored and the action runs. The new function gives the same results for both taps. A tap at exactly 1800 gives 800 and is still dropped, because the comparison remains strictly greater than.

Each call passes its own view, so the function reads and writes the time on the same view the present listener uses. The two icons therefore keep whatever relationship their stored times have now. That is probably one independent time per view, since the extensions take the view as receiver. The function never combines the two.

For the padding I compute a left and a right value and make one `setPadding` call. The single-item case is the one that could go wrong. Today, position 0 is tested first, and the last-position test sits in an `else if`, so a lone tile gets left padding only. Two independent conditions would give that tile padding on both sides. The right-hand condition therefore also requires `position != 0`, which preserves the precedence of the existing chain.

Suppose `dp_8` resolves to 16 pixels. With three items, the present branches call `setPadding` with 16,0,0,0 for position 0, with 0,0,0,0 for position 1, and with 0,0,16,0 for position 2. With one item, position 0 gets 16,0,0,0. The new expressions produce those same four sets of arguments. The only extra work is that a middle tile now also resolves the dimension, which is a cheap resource lookup with no visible effect. The comment above this code speaks of the position 0 branch, so I reword it to describe the condition instead.

The constructor parameters can also be stored more directly. `mode` starts at 1 and is then overwritten with `flag` in the `init` block, so the 1 looks like a default although it never survives construction. `activity` is declared without a value and assigned in the same block. Initialising both properties where they are declared gives the same values and makes the block unnecessary. Both stay public `var` properties of the same types, so code that reads or sets them still compiles.

Callers are unaffected by this. `DeclareTrainExperienceActivity` constructs the adapter with 1, while `EditTrainExperienceActivity` passes 2, registers a listener and later calls `resetDatas`. The constructor signature and the `OnItemClickListener` interface remain as they are. The delete action still passes the icon, the path and the position, and a safe call replaces the null check followed by `!!`, so a tap without a registered listener still does nothing beyond stamping the time. The `mode == 1` check still only hides the icon.

Two details around the holder deserve attention. If a view id were missing from the layout, the failure would now occur when the holder is created instead of when it is bound. Since the present code already dereferences all three views unconditionally, such a layout is broken today as well. Also, `loadImageFromStorage` currently receives a `findViewById` result whose type is inferred from the parameter, and it will now receive an `ImageView`. The parameter is probably exactly that type, but a compile should confirm it.

A test should pin down the behaviour that is easiest to break. For the padding, it should bind lists of one, two and three items and check the left and right values at each position, with the one-item list expecting left padding only. For the taps, it should set the stored time on the view to a recent moment and check that the listener is not called, then set it well over 800 ms in the past and check that the listener is called once with the right path and position. A delete tap with no listener registered should complete without an exception. Binding with `mode` 1 should leave the delete icon gone.

@@ -39,71 +39,65 @@
      * A value of 1 is the non-editing mode and hides the delete icon; bindItem does not touch the
      * icon's visibility for any other value.
      */
-    var mode = 1
-    var activity: CommonBaseActivity
-
-    init {
-        this.activity = context
-        mode=flag
-    }
+    var mode = flag
+    var activity: CommonBaseActivity = context
 
 
     override fun bindItem(data: String?, holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CertificationPicViewHolder) {
-            var itemView = holder.itemView
-            ImageLoader.getInstance().loadImageFromStorage(activity,data,itemView.findViewById(R.id.ivPic),1)
+            val ivPic = holder.ivPic
+            ImageLoader.getInstance().loadImageFromStorage(activity,data,ivPic,1)
             // The outer tiles get dp_8 of extra padding on their outer edge: position 0 on the
             // left, the last data position on the right, and every other tile gets none. With
-            // exactly one item only the position 0 branch runs, so that tile gets left padding
-            // alone.
-            if (position == 0) {
-                itemView.findViewById<ConstraintLayout>(R.id.cl)
-                    .setPadding(activity.resources.getDimensionPixelOffset(R.dimen.dp_8),0,0,0)
-            } else if (position == getDataCount()-1)
-                itemView.findViewById<ConstraintLayout>(R.id.cl)
-                    .setPadding(0,0,activity.resources.getDimensionPixelOffset(R.dimen.dp_8),0)
-            else
-                itemView.findViewById<ConstraintLayout>(R.id.cl)
-                    .setPadding(0,0,0,0)
-            val ivDelete = itemView.findViewById<ImageView>(R.id.ivDelete)
+            // exactly one item, position 0 counts only as the left edge, so that tile gets left
+            // padding alone.
+            val edgePadding = activity.resources.getDimensionPixelOffset(R.dimen.dp_8)
+            val leftPadding = if (position == 0) edgePadding else 0
+            val rightPadding = if (position != 0 && position == getDataCount()-1) edgePadding else 0
+            holder.cl.setPadding(leftPadding,0,rightPadding,0)
+            val ivDelete = holder.ivDelete
             if (mode == 1) {//不编辑模式
                 ivDelete.visibility = View.GONE
             }
             // Ignores repeated clicks within 800 ms
-            ivDelete.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A click passes only if more than 800 ms have passed since the stored time. For
-                // example, with the last click at 1000, a click at 1500 gives 500 and is dropped,
-                // while one at 1900 gives 900 and passes. A Checkable view always passes.
-                if (currentTimeMillis - ivDelete.getLastClickTime() > 800L || ivDelete is Checkable) {
-                    // The time is stamped before the listener is called, so a second tap inside
-                    // the window is measured against this one.
-                    ivDelete.setLastClickTime(currentTimeMillis)
-                    //单击事件
-                    if (null!= itemClickListener)itemClickListener!!.onItemClick(ivDelete, data, position)
-                }
+            setThrottledClickListener(ivDelete) {
+                //单击事件
+                itemClickListener?.onItemClick(ivDelete, data, position)
             }
 
-            val ivPic = itemView.findViewById<ImageView>(R.id.ivPic)
             // Ignores repeated clicks within 800 ms
-            ivPic.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ivPic.getLastClickTime() > 800L || ivPic is Checkable) {
-                    // The photo URL is storageHost, then the platform path separator, then the
-                    // stored path; on Android, pics/a.jpg becomes storageHost/pics/a.jpg.
-                    ivPic.setLastClickTime(currentTimeMillis)
-                    //单击事件
-                    PhotoActivity.start(activity,ApiUrls.storageHost+File.separator+data)
-                    // Swaps the default transition into the newly started activity for the
-                    // platform fade in and fade out animations.
-                    activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
-                }
+            setThrottledClickListener(ivPic) {
+                // The photo URL is storageHost, then the platform path separator, then the
+                // stored path; on Android, pics/a.jpg becomes storageHost/pics/a.jpg.
+                //单击事件
+                PhotoActivity.start(activity,ApiUrls.storageHost+File.separator+data)
+                // Swaps the default transition into the newly started activity for the
+                // platform fade in and fade out animations.
+                activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
             }
         }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Runs onClick for a click on view only if more than MIN_CLICK_INTERVAL_MS have passed since
+     * the time stored on that view. For example, with the last click at 1000, a click at 1500
+     * gives 500 and is dropped, while one at 1900 gives 900 and passes. A Checkable view always
+     * passes.
+     */
+    private fun setThrottledClickListener(view: ImageView, onClick: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.getLastClickTime() > MIN_CLICK_INTERVAL_MS || view is Checkable) {
+                // The time is stamped before onClick is called, so a second tap inside the
+                // window is measured against this one.
+                view.setLastClickTime(currentTimeMillis)
+                onClick()
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -117,11 +111,16 @@
 
 
     class CertificationPicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val cl: ConstraintLayout = itemView.findViewById(R.id.cl)
+        val ivPic: ImageView = itemView.findViewById(R.id.ivPic)
+        val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
     }
     companion object{
         const val TYPE_ITEM = 1
         const val TYPE_ADD = 2
+
+        /** Clicks on the same view that are not more than this many milliseconds apart are dropped. */
+        private const val MIN_CLICK_INTERVAL_MS = 800L
     }
 
     /**
